An icon can't hide its title for a moment and then show it again. That is useful while an icon is being dragged, opened or animated. The only options today are clearing the text or making it transparent. Clearing the text is undone by the next icon refresh and changes how the folder "+" tile gets its content description. Setting a transparent colour loses whatever colour the title had. I want a way to hide and show the title while the icon stays exactly where it is. The accessibility description should be kept, and any colour given to the title while hidden should take effect once it shows again.

BubbleTextView draws an icon as a top compound drawable, with the title as the TextView's own text. The text is set to a single line, centred horizontally and ellipsized at the end. The icon and title are filled in by applyFromShortcutInfo and applyFromApplicationInfo, and refreshIcon simply re-runs whichever of those fits the tag. The typeface follows the font setting through the shared-preference listener. Nothing in the class lets a caller hide the title while keeping the icon and the layout as they are.

Each way a caller could get that today has a cost. The first is blanking the text with setText(""). refreshIcon then brings the title back on its own, because it calls the apply methods again, and FolderCellLayout and HiddenAppsCellLayout call refreshIcon. Blanking also disturbs applyFromShortcutInfo, which builds the content description from getText(), so timing matters. The second is setVisibility(INVISIBLE), which hides the icon as well, since the icon is a compound drawable of the same view. The third is setTextColor(Color.TRANSPARENT), which keeps the layout but throws away the previous colours. The caller then has to remember them, and any colour change made in the meantime, for example by a text appearance, is lost or fought over.

So the cleanest approach is a text-visibility switch on the view itself. It keeps the current colour state while hidden, draws the title transparent, and puts the colours back when shown. Transparency keeps the measured text, the line height and the drawable padding exactly as they are, so the icon doesn't jump. Because the text itself is never touched, the content description and the ellipsized title survive refreshIcon and the apply methods unchanged.

The part that needs care is colour changes arriving while hidden. I override both setTextColor(int) and setTextColor(ColorStateList). While the title is hidden they only record the new colours, and the recorded colours are applied on show. getTextColors() returns the recorded colours while hidden, so a caller that reads the colour and writes it back does not end up saving transparent. When visible, all three pass straight through to TextView, so existing behaviour is unchanged for every current caller. FolderIcon and KikaWidgetIconView inherit this without any change.

Two subtleties come from TextView internals. A call to setTextColor(int) from inside this class dispatches to my override, not straight to TextView. If the view applied transparency through the int overload after setting the hidden flag, the transparent colour would be stored instead of drawn. So the hide path calls super.setTextColor with a ColorStateList directly, and it takes the real colours and applies transparency before it sets the flag. The second subtlety is that the TextView constructor may call setTextColor before this class's field initializers run. For that reason the flag is a hidden flag with no initializer, so its default of false means "visible" even during the super constructor. The saved-colours field also gets no initializer, so nothing overwrites it afterwards.

A null ColorStateList passed to TextView's setTextColor throws today. To keep that behaviour, the hidden branch records only non-null colours and sends null through to super, which still throws as before. I don't add a new guard.

As an example, take a title drawn in white, 0xFFFFFFFF. Today, hiding it with setTextColor(Color.TRANSPARENT) leaves getTextColors() returning transparent, and nothing remembers the white. With the new lines, setTextVisibility(false) draws the text transparent while getTextColors() still reports white. A call to setTextColor(0xFFFF0000) while hidden changes nothing on screen and is recorded. Then setTextVisibility(true) draws the title in red, and getTextColors() reports red. Calling setTextVisibility(false) twice in a row stores the colours only once. The second call returns early, so it cannot overwrite the real colours with transparent.

The typeface listener and setDefaults are independent of colour, so font changes while hidden still apply and show up once the title is visible again. isTextVisible() gives callers a way to ask for the current state, which matters for callers that restore state after an animation.

A test should pin several things down. Hiding keeps getText() and the content description. Hiding and showing restores the exact original ColorStateList. A colour set while hidden wins after showing. Repeated hide or show calls are idempotent. refreshIcon on a hidden view keeps the title hidden. The class comment also gets a short clause saying that the title can be hidden without moving the icon.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,8 +20,16 @@
 import com.ixvonix.lib.ShortcutItemInfo;
 import com.launcher.themes.livewallpaper.R;
 
-/** An app icon with its title underneath, in the launcher's font; its tag is the item it shows. */
+/**
+ * An app icon with its title underneath, in the launcher's font; its tag is the item it shows.
+ * The title can be hidden and shown again without moving the icon.
+ */
 public class BubbleTextView extends TextView implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // No initializers: TextView may set the text colour before this class's fields are set up,
+    // and false must mean "visible" at that point.
+    private boolean mTextHidden;
+    private ColorStateList mHiddenTextColors;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -40,6 +50,29 @@
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.icon_drawable_padding));
+    }
+
+    /**
+     * Shows or hides the title. The text, the layout and the content description stay as they are;
+     * colours set while the title is hidden apply once it shows again.
+     */
+    public void setTextVisibility(boolean visible) {
+        if (visible != mTextHidden) {
+            return;
+        }
+        if (visible) {
+            mTextHidden = false;
+            super.setTextColor(mHiddenTextColors);
+            mHiddenTextColors = null;
+        } else {
+            mHiddenTextColors = super.getTextColors();
+            super.setTextColor(ColorStateList.valueOf(Color.TRANSPARENT));
+            mTextHidden = true;
+        }
+    }
+
+    public boolean isTextVisible() {
+        return !mTextHidden;
     }
 
     /** While it shows, the title follows the font chosen in the settings. */
@@ -91,6 +124,30 @@
         }
     }
 
+    @Override
+    public void setTextColor(int color) {
+        if (mTextHidden) {
+            mHiddenTextColors = ColorStateList.valueOf(color);
+        } else {
+            super.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        if (mTextHidden && colors != null) {
+            mHiddenTextColors = colors;
+        } else {
+            super.setTextColor(colors);
+        }
+    }
+
+    /** The colours the title has, or will have once shown again. */
+    @Override
+    public ColorStateList getTextColors() {
+        return mTextHidden ? mHiddenTextColors : super.getTextColors();
+    }
+
     protected void setIcon(Bitmap icon) {
         setIcon(new BitmapIconDrawable(icon));
     }
